The text size we report for a TextView is always an estimate. Width comes from the raw text split at newlines, so a wrapped paragraph reports all the available room even when every line on screen is narrower. Height is a font row times the line count, which misses line spacing and counts lines hidden by the view's line limit.

Let callers opt in to the size of the lines actually laid out and visible, still clamped to the available room. Before layout, the estimate should apply. Existing Kotlin and Java calls must keep compiling and return what they do today.

Both measuring functions work from ingredients of the text and not from the text as the view has arranged it. getTextWidth takes view.text as a plain string and, when it contains a newline, measures each piece on its own and lets the widest win. getTextHeight takes the distance between the font's top and bottom and multiplies it by view.lineCount. Both results are then limited to the room left after padding and drawables, as the header comment says.

The weak spot on the width side is soft wrapping. A newline-separated piece is a paragraph, not a line, and a paragraph wider than the view is broken by the layout at word boundaries. Take the numbers of a view 300 wide with a drawable of 40, paddings of 16 and 16 and a drawable padding of 8, which leaves 220. A single paragraph that measures 380 is cut down to 220. If the layout breaks it into lines of 205 and 170, with a space lost at the break, the widest thing on screen is 205, and the estimate is 15 too wide.

The plain string also drops anything the view applies between its text and its drawing. Spans that change the size of part of the text, or an all-caps transformation, alter the real line widths, while a paint measurement of the raw characters knows nothing of them. The laid-out lines include those effects, so reading them deals with wrapping and styling together.

On the height side the multiplication assumes that every row is exactly fm.bottom - fm.top tall. Line spacing set on the view never enters that product. With a row height of 40 and three lines the present result is 120, whatever spacing is configured. If the layout puts the bottom of the third line at 150, the new mode answers 150, provided the view has that much room.

The line limit is a second height problem. lineCount reports the lines of the layout, and that can be more than maxLines lets the user see. In a view 400 tall with no insets, five laid-out lines and a limit of two, the estimate gives 5 times 40, so 200, and the limit to available room does not help because 200 fits. The new mode stops at the second line and gives the layout's top of the line after it, for instance 94.

I could repair the estimate itself by adding the spacing values to the product and simulating wrapping for the width. That would repeat work the platform has already done and still miss spans. The TextView exposes its Layout, the existing lineCount call already depends on that same object, and Layout answers both questions directly through getLineMax and getLineTop. Reading it is shorter and closer to the truth.

The mode has to be opt-in. The Kotlin helper and the Java helper that call these functions use both results today, and changing the numbers under them would probably shift whatever they position around the text. So I add a trailing useLayout parameter that defaults to false. Kotlin callers are covered by the default, but Java ignores Kotlin defaults, so both functions also need JvmOverloads to keep the five-argument form available there.

For width I choose getLineMax over getLineWidth. A wrapped line usually ends in the space where it was broken, and getLineWidth counts that space although nothing is drawn there, whereas getLineMax leaves trailing whitespace out. The consequence is that in the new mode a text ending in a space can come out slightly narrower than its estimate, which suits a measure of visible content.

Counting visible lines needs care because getMaxLines returns -1 when the maximum is set as a pixel height and not as a number of lines. A negative value therefore means that no line limit applies, and the helper falls back to the full layout.lineCount. When the limit is larger than the line count, the smaller of the two is still the line count. Width and height share this helper, so a long line hidden below the limit does not widen the result either. For height, getLineTop accepts an index equal to the line count and then returns the bottom of the last line, so the same call works with and without truncation.

A view that has not been laid out has a null layout. In that case I let the width drop through to the existing measurement and the height to the existing product, which is 0 at that stage just as the present comment says. Returning 0 for the width would be consistent with the height, but it would make the new mode worse than the old one at a moment when a usable estimate exists. An empty text keeps a width of 0 in both modes, since its only laid-out line has no extent; I do not try to measure a hint, which the view lays out separately.

The comments need to follow. The header presents everything as an estimate, so it has to mention the second mode and its fallback. The KDoc of both functions gets an entry for the new parameter, in the same language as its neighbours. The remark about the newline pieces moves into the branch it describes, because it is no longer true of every path through the function.

Tests should first pin the default: the five-argument form and an explicit false give equal results for a wrapped paragraph, a text with newlines and a spaced multi-line text. With the option on, they should check that a wrapped paragraph reports its widest line and not the available room, that line spacing increases the height, that a limit of two lines ignores the rest in both directions, and that a narrow view still caps the result. One more case should call both functions before layout and expect the estimate.

@@ -1,16 +1,20 @@
 /*
  * Estimates how much space a TextView's text takes up, clamped to the room left after padding,
  * compound drawables and drawable padding. Width takes the widest newline-separated piece of text.
- * Height multiplies one font row by the laid-out line count. Callers use the shared lazy instance
+ * Height multiplies one font row by the laid-out line count. With useLayout both are read from the
+ * visible lines of the view's layout instead, which covers wrapping, spans and line spacing, and
+ * the estimate only steps in while the view has no layout. Callers use the shared lazy instance
  * from get(), and the companion also reports whether the default locale is right-to-left.
  */
 package com.bravonor.shape.utils
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import java.util.Collections
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("KDocUnresolvedReference")
@@ -24,19 +28,33 @@
      * @param paddingLeft                左侧的padding
      * @param paddingRight               右侧的padding
      * @param drawablePaddingHorizontal  对应 [TextView.setCompoundDrawablePadding]
+     * @param useLayout                  true时取已排版可见行中最宽一行的宽度，尚未排版时仍使用估算值
      *
      * @return 内容可展示的区域宽度(不含padding)，最大为原始尺寸，当TextView为match_parent时，为可展示区域宽度
      */
-    fun getTextWidth(view: TextView?, drawableWidth: Int, paddingLeft: Int, paddingRight: Int, drawablePaddingHorizontal: Int): Float {
+    @JvmOverloads
+    fun getTextWidth(
+        view: TextView?,
+        drawableWidth: Int,
+        paddingLeft: Int,
+        paddingRight: Int,
+        drawablePaddingHorizontal: Int,
+        useLayout: Boolean = false
+    ): Float {
 
         // A missing view measures as zero.
         if (view == null) return 0F
 
+        // Null before the view is laid out, and then the estimate applies.
+        val layout = if (useLayout) view.layout else null
+
         var maxTextWidth = 0F
         val text = view.text.toString()
-        // Each piece is measured on its own and the widest one wins, e.g. "ab\ncdef" measures
-        // "cdef".
-        if (text.contains("\n")) {
+        if (layout != null) {
+            maxTextWidth = getLaidOutWidth(view, layout)
+        } else if (text.contains("\n")) {
+            // Each piece is measured on its own and the widest one wins, e.g. "ab\ncdef" measures
+            // "cdef".
             val texts = text.split("\n").toTypedArray()
             val textWidthList = ArrayList<Float>(texts.count())
             for (s in texts)
@@ -65,10 +83,19 @@
      * @param paddingTop               顶部偏移padding值
      * @param paddingBottom            底部偏移padding值
      * @param drawablePaddingVertical  对应 [TextView.setCompoundDrawablePadding]
+     * @param useLayout                true时取已排版可见行的实际高度(含行间距)，尚未排版时仍使用估算值
      *
      * @return 内容可展示的区域高度(不含padding)，最大为原始尺寸，当TextView为match_parent时，为可展示区域高度
      */
-    fun getTextHeight(view: TextView?, drawableHeight: Int, paddingTop: Int, paddingBottom: Int, drawablePaddingVertical: Int): Float {
+    @JvmOverloads
+    fun getTextHeight(
+        view: TextView?,
+        drawableHeight: Int,
+        paddingTop: Int,
+        paddingBottom: Int,
+        drawablePaddingVertical: Int,
+        useLayout: Boolean = false
+    ): Float {
 
         if (view == null) return 0F
 
@@ -78,8 +105,14 @@
         // ascent-plus-descent of the glyphs.
         val singleRowHeight = Math.abs(fm.bottom - fm.top)
 
-        // lineCount comes from the view's layout, so before layout this gives 0.
-        var maxTextHeight = singleRowHeight * view.lineCount
+        val layout = if (useLayout) view.layout else null
+        var maxTextHeight = if (layout != null) {
+            // The top of the line after the last visible one is where the visible text ends.
+            layout.getLineTop(getVisibleLineCount(view, layout)) * 1F
+        } else {
+            // lineCount comes from the view's layout, so before layout this gives 0.
+            singleRowHeight * view.lineCount
+        }
 
         val maxHeight = view.height - drawableHeight - paddingTop - paddingBottom - drawablePaddingVertical
 
@@ -91,6 +124,26 @@
 
     }
 
+
+    /**
+     * Widest visible line of the layout. getLineMax leaves out trailing whitespace, such as the
+     * space at which a line was wrapped.
+     */
+    private fun getLaidOutWidth(view: TextView, layout: Layout): Float {
+        var widest = 0F
+        for (line in 0 until getVisibleLineCount(view, layout))
+            widest = maxOf(widest, layout.getLineMax(line))
+        return widest
+    }
+
+    /**
+     * The layout may hold more lines than the view shows. maxLines is -1 when the maximum is set
+     * in pixels, and then every line counts.
+     */
+    private fun getVisibleLineCount(view: TextView, layout: Layout): Int {
+        val maxLines = view.maxLines
+        return if (maxLines >= 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+    }
 
     companion object {
 
